When the budget transfer edit screen is recreated by the system, for example after the app's process has been killed in the background, it fills its form from the transfer it was first opened with. Any change that the user's work on the form had made to the transfer data is lost, and continue would then send the old data on. The screen should come back with the transfer data as it stood when it was left. A fresh start, and a start without data to edit, must behave as they do today.

In edit mode, setListeners takes the TransferData from the "edit" extra, assigns it to transferData and calls getEditTransferData to fill the form. The extra is the only source it knows. That is right on the first start, but the same code runs again when Android builds a new instance of the activity. The new instance then starts from the data that the caller supplied, whatever happened on the screen in between.

This matters because transferData is what continue sends to ToBudgetTransferActivity. The inherited budget form probably updates transferData while the user works, for instance when another organisation is chosen. Android restores the text of an EditText with an id by itself, but it knows nothing about a property of the activity. After a recreation the typed text and the object that is sent can therefore disagree, and the user has no clear sign of it.

The serious case is process death, which is quite likely while the user is in another app. The system then delivers the intent as it was at launch, so every later change to transferData is gone. On a plain configuration change the same Intent object is usually reused, so changes made inside the TransferData may survive by luck, while a newly assigned object does not. I want one rule that covers both situations, and the saved instance state is made for this.

I considered writing the current data back into the "edit" extra, but changes to the intent do not outlive the process. Saving individual fields would mean keeping a list in step with the form, and it would still leave transferData itself stale. Saving the whole object is shorter and complete, because it already travels between screens as a Parcelable. I give it its own key, "edited_transfer_data", because the inherited screens may save state of their own, and a plain "transfer_data" could collide with that.

Order is the delicate part. setListeners is probably called from the inherited onCreate, so the saved copy has to be read before super.onCreate runs; reading it afterwards would be too late. Once it is in a field, setListeners prefers it and falls back to the extra. The existing check for the extra stays around this, so a screen started without "edit" still prefills nothing, loads its accounts and replaces the continue listener. The cast to TransferData also stays and applies to whichever source is used.

Saving needs a guard too. Without the extra, this class never assigns transferData, and reading it in onSaveInstanceState could fail if the property is a lateinit one, which I would have to check. The same holds if the activity is saved before setListeners has run. A flag that is set right after the assignment covers both cases, so in those cases nothing is written and the next instance behaves as on a first start.

Take a screen opened with a transfer to organisation A, where the form has since replaced transferData with one to organisation B. After process death the present lines read the extra and assign the transfer to A. With the saved copy in place, restoredTransferData holds the transfer to B, so that one is assigned and shown. On a first start savedInstanceState is null, restoredTransferData stays null, and the transfer to A is assigned exactly as now. ConfirmTransferActivity, which opens this screen for "external.budget", has nothing to change.

A test should start the activity with one TransferData in the extra and a different one in the saved Bundle, then check that the form shows the second. Merely recreating the activity is a weak test, because the reused Intent can hide the fault. Two more cases are worth pinning down: a null Bundle must give the data from the extra, and a start without the extra must save nothing under the new key. The RESULT_OK handling for request code 1726 does not read transferData, so it needs no new case.

@@ -3,11 +3,15 @@
  * it fills the inherited budget form from that data and shows continue. On continue it sends
  * transferData unchanged to ToBudgetTransferActivity with request code 1726. A RESULT_OK from that
  * screen is passed back to this screen's caller, and this screen finishes.
+ *
+ * In edit mode transferData is kept in the saved instance state. When the system recreates this
+ * screen, the form is filled from that saved copy instead of the "edit" extra.
  */
 package bcc.sapphire.screens.categories.transfers.to_budget
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -19,6 +23,28 @@
 
 class EditToBudgetActivity : ToBudgetActivity() {
 
+    private companion object {
+
+        // Separate from "transfer_data", so that it cannot clash with state saved by a base screen.
+        const val STATE_EDITED_TRANSFER = "edited_transfer_data"
+
+    }
+
+    // The transferData of the previous instance of this screen, or null on a first start.
+    private var restoredTransferData: Parcelable? = null
+
+    // True once transferData has been assigned here, so that it is safe to save.
+    private var editDataLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Must be read before super.onCreate, because setListeners may already run inside it.
+        restoredTransferData = savedInstanceState?.getParcelable<Parcelable>(STATE_EDITED_TRANSFER)
+
+        super.onCreate(savedInstanceState)
+
+    }
+
     override fun setListeners() {
 
         super.setListeners()
@@ -29,7 +55,10 @@
 
             // The cast requires the extra to be a TransferData; any other Parcelable throws
             // ClassCastException.
-            transferData = intent.getParcelableExtra<Parcelable>("edit") as TransferData
+            // A saved copy is newer than the extra, which still holds the data of the first start.
+            transferData = (restoredTransferData
+                    ?: intent.getParcelableExtra<Parcelable>("edit")) as TransferData
+            editDataLoaded = true
             getEditTransferData()
 
         }
@@ -92,6 +121,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the "edit" extra transferData is not loaded here, and nothing is saved.
+        if (editDataLoaded) {
+
+            outState.putParcelable(STATE_EDITED_TRANSFER, transferData as Parcelable)
+
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
